When a ride-status response lacks a required part, such as the other vehicles, or carries a coordinate list that is too short, mapping it onto an existing ride throws. By then the ride already holds some of the new values next to old ones. Callers keep using that same ride, so they can end up with a mixed state, or even with an emptied id. A status response that cannot be mapped should leave the ride exactly as it was. The exception itself, and the result for a complete response, should stay as they are today.

The status `transform` writes into the `Ride` it receives, and its KDoc promises that callers holding that instance see every change. The same KDoc admits the weak spot: the location, vehicle, `timeline` and `other_vehicles` blocks use `!!` and indexing, and when one of them fails, the call throws with `currentRide` partly overwritten. An in-place update that can stop halfway is the bug here, because the object outlives the failed call.

The cause is purely the order of work. `currentRide.id`, `status`, `passengers` and `wheelchair` are assigned first, before any block that can throw has been evaluated. After that, each location is assigned as soon as it is built, then the three times, then `myVehicle`, and finally `otherVehicles`. How much of the ride is new after a failure therefore depends only on which part of the response was bad.

The id makes this worse than a display glitch. `RideNowDataSource` calls `getRideStatus(ride.id.orEmpty())` and passes the same `ride` to `RideMapper.transform`. The mapper stores `responseGetRideStatus.service ?: ""`, so a response that lacks `service` along with a required block replaces a good id with an empty string and then throws. If the caller asks again with that ride, which is probably what a status screen does, the request goes out with an empty id and the ride cannot recover by itself.

Take a ride with id "A1" and 2 passengers, and a response where `service` is null, `passengers` is 3, the locations, vehicle and timeline are fine, and `other_vehicles` is null. Under the present lines the ride ends up with id "", 3 passengers, new locations, new times and a new `myVehicle`, while `otherVehicles` still holds the previous list, and the caller gets a `NullPointerException`. With all the writes placed after the last block that can throw, the same exception comes out, but the ride still has id "A1", 2 passengers and its previous vehicles.

A short coordinate list behaves the same way at an earlier point. If the drop-off coordinates are just [41.4], index 1 throws `IndexOutOfBoundsException`. Today the ride then has the new pickup stop location beside the old drop-off stop location, so it describes a trip that no response ever contained. Once the locations are read into local values first, both stop locations stay the old pair.

So I split the function into a reading phase and a writing phase. The four locations become local values named after the properties they fill, while `status`, `vehicle` and `otherVehicles` are already locals and only need their assignments moved. The writes then sit together right after the other vehicles have been collected. The plain scalars can move there without being read early, since they are null-safe reads with a default and do not throw. The comment about `service_times`, `eta` and `etd` moves with the three time assignments it explains.

I considered building a fresh `Ride` and returning it, which would give the same guarantee at no effort. It would break the in-place contract, though: the tests assert with `assertSame` that the returned ride is the one passed in, and callers holding the instance would stop seeing updates. Catching the exception and restoring the old values is also possible, but it needs a second list of every property, which would silently go stale when a new one is added.

The other tempting route is to tolerate missing blocks by skipping them or using defaults. That changes what the mapper accepts and turns an error the caller receives today into a success with incomplete data. Whether a ride without a current vehicle should be valid is a separate product question, so I keep the `!!` calls and the exceptions they raise. The blocks are still evaluated in the same order, so a response with several faults still fails on the same one first.

For a complete response nothing should differ. The values and defaults are identical: id "" when `service` is missing, 1 passenger when the count is missing, and `0L` for absent times. The only thing that changes is when the assignments happen, which could matter only if a setter on `Ride` had side effects. They are probably plain properties, but that is worth a quick check. The payment condition follows directly after the writes, as it does today, and an unreadable payment status already falls back instead of throwing. The KDoc sentence about partial overwriting becomes false and has to state the new guarantee.

A test should give a ride a known id, passenger count, locations and vehicles, map a response whose `other_vehicles` is null, and assert both that the call throws and that every one of those values is unchanged. A second case with a one-element drop-off coordinate list would cover failure among the locations. Using a response without `service` in one of them would also pin down that the id survives. The existing `assertSame` check already guards the in-place contract.

@@ -25,14 +25,15 @@
          * every change. Absent scalar fields get defaults: id "", passengers 1, times `0L`. The
          * location, vehicle, `timeline` and `other_vehicles` blocks use `!!` and indexing, so
          * those parts must be present, with at least two coordinates each. If one is missing, the
-         * call throws with `currentRide` already partly overwritten by the earlier assignments.
+         * call throws before the first write, so `currentRide` keeps every value it had.
          */
         fun transform(
             responseGetRideStatus: ResponseGetRideStatus,
             currentRide: Ride
         ): Ride {
 
-            currentRide.id = responseGetRideStatus.service ?: ""
+            // Every part that can throw is read into a local value first. `currentRide` is written
+            // only once all of them have succeeded, so a bad response never leaves it half updated.
 
             // `valueOf` needs the exact constant name, including letter case; any other string is
             // caught and stored as null, the same as a missing status.
@@ -44,22 +45,16 @@
                 }
             }
 
-            currentRide.status = status
-
-            currentRide.passengers = responseGetRideStatus.passengers ?: 1
-
-            currentRide.wheelchair = responseGetRideStatus.wheelchair.orFalse()
-
             // The code reads coordinate index 0 as latitude and index 1 as longitude; a coordinate
             // list shorter than two throws `IndexOutOfBoundsException`.
-            currentRide.pickupStopLocation = ShotlLocation().apply {
+            val pickupStopLocation = ShotlLocation().apply {
                 addr = responseGetRideStatus.pickup?.addr
                 latitude = responseGetRideStatus.pickup?.geo?.coordinates!![0]
                 longitude = responseGetRideStatus.pickup!!.geo?.coordinates!![1]
                 stopId = responseGetRideStatus.pickup!!.station
             }
 
-            currentRide.dropoffStopLocation = ShotlLocation().apply {
+            val dropoffStopLocation = ShotlLocation().apply {
                 addr = responseGetRideStatus.dropoff?.addr
                 latitude = responseGetRideStatus.dropoff?.geo?.coordinates!![0]
                 longitude = responseGetRideStatus.dropoff!!.geo?.coordinates!![1]
@@ -68,27 +63,19 @@
 
             // `start` and `end` fill the desired locations, while `pickup` and `dropoff` above
             // fill the stop locations.
-            currentRide.desiredPickupLocation = ShotlLocation().apply {
+            val desiredPickupLocation = ShotlLocation().apply {
                 addr = responseGetRideStatus.start?.addr
                 latitude = responseGetRideStatus.start?.geo?.coordinates!![0]
                 longitude = responseGetRideStatus.start!!.geo?.coordinates!![1]
                 stopId = responseGetRideStatus.start!!.station
             }
 
-            currentRide.desiredDropoffLocation = ShotlLocation().apply {
+            val desiredDropoffLocation = ShotlLocation().apply {
                 addr = responseGetRideStatus.end?.addr
                 latitude = responseGetRideStatus.end?.geo?.coordinates!![0]
                 longitude = responseGetRideStatus.end!!.geo?.coordinates!![1]
                 stopId = responseGetRideStatus.end!!.station
             }
-
-            // A missing `service_times` leaves all three times at `0L`; `eta` feeds the drop-off
-            // time and `etd` the pickup time.
-            currentRide.serverTimeRequest = responseGetRideStatus.service_times?.timestamp ?: 0L
-
-            currentRide.expectedDropOffTime = responseGetRideStatus.service_times?.eta ?: 0L
-
-            currentRide.expectedPickupTime = responseGetRideStatus.service_times?.etd ?: 0L
 
             // A new `Vehicle` is built on each call and replaces the previous one, so nothing from
             // the old vehicle survives.
@@ -133,8 +120,6 @@
                 route = stops
             }
 
-            currentRide.vehiclesProperties.myVehicle = vehicle
-
             val otherVehicles = ArrayList<Vehicle>()
 
             // `other_vehicles` must be non-null; an empty list gives an empty `otherVehicles`.
@@ -151,6 +136,29 @@
                 })
             }
 
+            // All required parts have been read, so nothing from here on is expected to throw.
+            currentRide.id = responseGetRideStatus.service ?: ""
+
+            currentRide.status = status
+
+            currentRide.passengers = responseGetRideStatus.passengers ?: 1
+
+            currentRide.wheelchair = responseGetRideStatus.wheelchair.orFalse()
+
+            currentRide.pickupStopLocation = pickupStopLocation
+            currentRide.dropoffStopLocation = dropoffStopLocation
+            currentRide.desiredPickupLocation = desiredPickupLocation
+            currentRide.desiredDropoffLocation = desiredDropoffLocation
+
+            // A missing `service_times` leaves all three times at `0L`; `eta` feeds the drop-off
+            // time and `etd` the pickup time.
+            currentRide.serverTimeRequest = responseGetRideStatus.service_times?.timestamp ?: 0L
+
+            currentRide.expectedDropOffTime = responseGetRideStatus.service_times?.eta ?: 0L
+
+            currentRide.expectedPickupTime = responseGetRideStatus.service_times?.etd ?: 0L
+
+            currentRide.vehiclesProperties.myVehicle = vehicle
             currentRide.vehiclesProperties.otherVehicles = otherVehicles
 
             // Payment properties are rebuilt only when the area has payments active, keeping the
